MyAnswerFragment keeps a second copy of this list for search, yet a question found by a search looks exactly like one in the ordinary list. Nothing shows the doctor which words matched, so long descriptions must be reread to see why a row is there. Let a screen hand the search text to the adapter through `setKeyword(String)`, and make every occurrence of the searched words in the question description stand out, whatever the letter case and with several words allowed. The label at the front must not be marked. Without search text, rows must look as they do today.

The question text is built in one spot in `getView`. The description goes into the `ask_format` string, `StringUtils.colorSpan` tints the range 0 to 3 with `orange_level_two`, and the result goes straight into `viewHolder.question`. The only styling a question ever gets is that short tint at the front. The rest of the text is uniform, whatever brought the row into the list.

The adapter also has no idea that a search is going on. Its constructor takes a `Context` and passes it to the base class, and that is all the configuration there is. I know that `MyAnswerFragment` creates two instances, `myAnswerAdapter` and `searchAdapter`, with the same constructor call. So the search copy can only draw what the ordinary copy draws, and the missing piece is both an input for the search text and a use for it.

I want the input to be a setter and not a second constructor parameter. The search text changes with each search while the adapter probably lives as long as the fragment, so a value fixed at construction would be wrong after the first query. A setter also leaves the existing constructor calls alone. An adapter that never receives a keyword keeps a null pattern, and the ordinary list stays in that state for good.

The tempting shortcut is to call `StringUtils.colorSpan` again with the position of the keyword. It takes a string and one range, judging by the present call, and I would need several ranges layered over an existing tint. Whether it accepts text that already carries spans would have to be checked. Copying its result into a `SpannableString` avoids the question, because that constructor keeps the spans already present and lets me add as many as there are hits.

For finding the hits I prefer a compiled `Pattern` to a loop over `indexOf`. `indexOf` is case sensitive, and lowercasing both sides can shift offsets for a few characters, which would put the marks in the wrong place. A pattern with `CASE_INSENSITIVE` and `UNICODE_CASE` reports offsets in the real text. It can be built once when the keyword arrives, so each bind only has to run it.

What the doctor types is text and not an expression, so each word goes through `Pattern.quote`. Otherwise a search for something like `(` would throw from `Pattern.compile`, and a dot would mark every character. With quoting, both simply look for themselves.

People often type more than one word, so I split the keyword on whitespace. Chinese input methods commonly produce the full-width space U+3000, which standard Java does not count under `\s` by default, so I name it explicitly in the separator class. Leading separators give an empty first piece, and that has to be dropped: an empty alternative would match at every position. If no word is left, or the keyword is null, the result is no pattern at all, and that is also how a screen clears the marks.

The order of the alternatives matters. A regular expression takes the first alternative that fits, not the longest. With the words 头 and 头痛 in typed order, the text 头痛 would get only its first character marked. Sorting the words by descending length before joining them settles this, and words of equal length cannot hide one another unless they match the same text anyway.

The label needs care too. The front range that gets the orange tint is not part of what the doctor searched in, and a keyword such as 问 could well occur there. I restrict the matcher to a region that starts after those three characters. The start is capped at the text length, because `region` throws when its start lies beyond the end. The number 3 then serves two purposes, so it deserves a constant that both the tint and the matcher use.

Take a formatted text of 提问：孩子头痛三天，头晕, supposing that the format yields a three-character label, and the keyword "头 头痛". Today the only span covers 0 to 3, and everything from 孩 onwards is plain. With the new lines the words are sorted to 头痛, 头, and the matcher begins at index 3. It finds 头痛 at 5 to 7 and 头 at 10 to 11, and both ranges are marked while the label tint remains. With the keyword 问 alone, the character at index 1 lies before the region and gets no mark.

A second example is 提问：CT报告正常吗 with the keyword "ct". Today nothing but the label is coloured. Under the new lines the pattern ignores case and marks 3 to 5, leaving the capital letters as written. A keyword made only of spaces gives no pattern, so the tinted text is returned untouched and the row shows what it shows now.

For the look of a hit I reuse `orange_level_two`, which the row already resolves, and add bold. Colour alone would make a hit right after the label run into it, since both would be the same orange. Each hit needs its own span objects, because setting the same object a second time moves it instead of adding another range.

Changing the keyword has to reach rows already on screen, so the setter calls `notifyDataSetChanged`. That method comes from the Android adapter base class, which `MyBaseAdapter` probably extends. Since the question text is set anew on each bind, a recycled row cannot keep marks from an earlier search. A search hit whose words do not occur in the description simply gets no marks; the match may come from some field the question text does not include, and I would not guess at that here. The fragment still has to pass its search text to `searchAdapter` before doctors see any difference.

A test should bind a row with no keyword and check that the only colour span is the one on 0 to 3. It should then pin the two examples above by their exact ranges, and the label case with 问. Further cases worth having are a keyword containing `(`, one split by a full-width space, one of blanks only, and a text shorter than the label. Setting null after a real keyword should bring the unmarked row back.

@@ -3,12 +3,18 @@
  * views through an AnswerViewHolder stored in its tag. Every bind first hides the optional parts
  * and then shows only what the current answer needs: an invited-question label, a free-appointment
  * badge and the header block above every row but the first. The question text gets an orange span,
- * and both times share one pattern. The 查看详情 button opens the question detail through an
+ * and while a search keyword is set its words are marked in the description as well. Both times
+ * share one pattern. The 查看详情 button opens the question detail through an
  * AskService resolved by the router path /ask/service.
  */
 package com.quavalix.anxindoctor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +28,35 @@
 import com.quavalix.anxindoctor.util.StringUtils;
 import com.quavalix.anxindoctor.router.module.ask.service.AskService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 我的回答
  */
 public class MyAnswerAdapter extends MyBaseAdapter<AskAnswer> {
+    // Number of leading characters of the formatted question that are tinted as its label.
+    private static final int QUESTION_LABEL_LENGTH = 3;
+
+    // Matches any word of the current search keyword; null while nothing is searched.
+    private Pattern keywordPattern;
+
     public MyAnswerAdapter(Context context) {
         super(context);
 
+    }
+
+    /**
+     * Sets the search text whose words are marked in the question descriptions, and redraws the
+     * rows. Words are separated by whitespace; null or blank text removes the marks.
+     */
+    public void setKeyword(String keyword) {
+        keywordPattern = buildKeywordPattern(keyword);
+        notifyDataSetChanged();
     }
 
 
@@ -60,10 +88,11 @@
 
         viewHolder.free.setVisibility(answer.getIsFreeAppoint() == 1 ? View.VISIBLE : View.GONE);
         // The description is placed into the ask_format string, and then the range 0 to 3 of the
-        // result is tinted orange_level_two.
+        // result is tinted orange_level_two. Search hits behind that range get the same colour.
         String txt = mContext.getResources().getString(R.string.ask_format, answer.getQuestionDes());
-        viewHolder.question.setText(StringUtils.colorSpan(txt,
-                0, 3, mContext.getResources().getColor(R.color.orange_level_two)));
+        int orange = mContext.getResources().getColor(R.color.orange_level_two);
+        viewHolder.question.setText(markKeywords(
+                StringUtils.colorSpan(txt, 0, QUESTION_LABEL_LENGTH, orange), orange));
 
         // The start block is hidden only for position 0; every later row shows it.
         viewHolder.startLayout.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
@@ -96,12 +125,69 @@
     }
 
     /**
+     * Marks every search hit behind the question label in bold and in the given colour. Spans
+     * already set on the text are kept; without a keyword the text is returned as it is.
+     */
+    private CharSequence markKeywords(CharSequence text, int color) {
+        if (keywordPattern == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        // The label is not part of the description, so the search starts after it.
+        matcher.region(Math.min(QUESTION_LABEL_LENGTH, text.length()), text.length());
+        while (matcher.find()) {
+            // Each hit needs its own span objects; setting one again would only move it.
+            marked.setSpan(new ForegroundColorSpan(color),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
+    /**
      * Resolves the service by path on every click and passes the question id straight to
      * startDetail.
      */
     public void toAskAnswerDetail(String questionId) {
         AskService askService = (AskService) RouterManager.getInstance().getByPath("/ask/service");
         askService.startDetail(questionId);
+    }
+
+    /**
+     * Builds a case-insensitive pattern that matches any word of the keyword literally, or returns
+     * null if the keyword holds no word.
+     */
+    private static Pattern buildKeywordPattern(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        List<String> words = new ArrayList<String>();
+        // The full-width space of Chinese input methods separates words too.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            return null;
+        }
+        // The first fitting alternative wins, so longer words must come before their own prefixes.
+        Collections.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return right.length() - left.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String word : words) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(word));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     class AnswerViewHolder {
